When the first request for the hot gamble list fails, for example because the connection drops for a moment, the list stays hidden. It is only fetched again if the user leaves the screen and comes back to it. Until then the user sees no templates and gets no hint that anything is happening. The screen should recover from short network failures on its own by repeating the request a few times after a short pause. It should stop trying while the screen is not visible, and start over when the screen returns.

Right now, initContent hides mHotGambleList and calls initAllHotList. That queues a tagged JSON request. Its onSuccess parses the response, fills the manager and the adapter, and only then makes the list visible. Its onError logs the error and calls super.onError, and that is all it does. The only other place that asks for the list again is onRestart, which calls initAllHotList when mHotGamesName is still null. So after a failed first request, the screen stays empty for as long as the user keeps looking at it. A short network outage right when the screen opens leaves it blank until the user goes away and comes back.

The class already defines DELAY_TIME as 3000, but nothing uses it. A delay of that size fits a retry pause well, so I use it as the gap between attempts rather than adding a second timing constant. I add a small limit, MAX_HOT_LIST_RETRY, set to 3, so a server that stays unreachable does not turn into an endless loop of requests. A Handler built on the main thread when the activity is constructed posts a Runnable that simply calls initAllHotList again. That keeps the retry on the same path as the first load, including the setVisibility call on success.

I considered calling initAllHotList directly from onError, without a delay. That would fire right back into the same failing network and burn through the attempts in a fraction of a second, which is useless against a short drop. I also considered driving retries through initHotList. That method never makes the list visible, so a successful retry through it would still leave the screen blank. The retry belongs only to initAllHotList.

The attempt counter, mHotListRetryCount, grows on each scheduled retry. The success handler resets it to 0 just before it shows the list. A response whose parse returns null still returns early and does not retry, because that is a server answer rather than a network failure. Retrying would probably give the same result.

Lifecycle needs care. onStop already cancels every request tagged with TAG. It now also removes any pending retry Runnable and sets a mStopped flag. The flag guards the case where an error callback still arrives after the stop, so no new retry gets queued for a screen that is not visible. onRestart clears the flag. When the list has still not loaded, it also resets the counter before calling initAllHotList, so a returning user gets a full set of attempts again. Since onStop always comes before onDestroy, no Runnable outlives the activity with a reference to it. The comment in initContent, which says a failed load is only asked for again after a stop, becomes false and has to say that retries happen first.

Here is an example with the network down for about five seconds after the screen opens. Today the first request fails, onError logs, and the list stays hidden indefinitely. With the new code, the first failure schedules attempt one 3000 ms later, which probably fails too and schedules attempt two 3000 ms after that. By then the network is back, so onSuccess fills the adapter, resets the counter to 0 and shows the list. With the network down for good, the first request and three retries all fail. The fourth failure sees a count of 3, which is not below the limit, so nothing more is scheduled and the screen behaves as it does today.

A second example is the user leaving the screen while a retry is pending. onStop removes the Runnable, so no request goes out in the background. On return, onRestart sees mHotGamesName still null, resets the count, and starts a fresh request.

A test should pin down four things. After a failed request a retry is posted with a delay of DELAY_TIME. No more than three retries are posted in a row. A success resets the count to 0. After onStop no retry is pending, and an onError arriving while stopped posts nothing. Callers that only start this activity with an Intent see no difference except the list appearing after a transient failure.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,20 @@
 	 * adapter's names and that list come from the same parsed hotList in the same order.
 	 */
 	private int hot_gamble_index = 0;
+	/**
+	 * How many times a failed hot list request is repeated, DELAY_TIME ms apart, before giving up
+	 * until the screen comes back from a stop.
+	 */
+	private static final int MAX_HOT_LIST_RETRY = 3;
+	private final Handler mHandler = new Handler();
+	private int mHotListRetryCount = 0;
+	private boolean mStopped = false;
+	private final Runnable mRetryHotListRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initAllHotList();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +121,8 @@
 	
 	private void initContent(){
 		// Stays hidden until the first successful response from initAllHotList; after a network
-		// error it is asked for again only when the screen comes back from a stop.
+		// error it is asked for again up to MAX_HOT_LIST_RETRY times, DELAY_TIME ms apart, and
+		// once more when the screen comes back from a stop.
 		mHotGambleList.setVisibility(View.GONE);
 		initAllHotList();
 	}
@@ -426,6 +442,7 @@
 				}
 				mAdapter.addAll(mHotGamesName);
 				// Shown only now, so the list never appears while it is empty.
+				mHotListRetryCount = 0;
 				mHotGambleList.setVisibility(View.VISIBLE);
 			}
 			
@@ -433,6 +450,11 @@
             public void onError(NetroidError error) {
                 Log.e(TAG, "Error on JsonObjectRequest: ", error);
                 super.onError(error);
+                // Tries again after a pause, unless the screen is stopped or the limit is reached.
+                if(!mStopped && mHotListRetryCount < MAX_HOT_LIST_RETRY){
+                	mHotListRetryCount++;
+                	mHandler.postDelayed(mRetryHotListRunnable, DELAY_TIME);
+                }
             }
 		});
 		
@@ -458,6 +480,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStopped = true;
+		// A pending retry is dropped; onRestart starts over with a fresh set of attempts.
+		mHandler.removeCallbacks(mRetryHotListRunnable);
 		// A hot list cancelled here before it arrived is asked for again by onRestart.
 		Netroid.getInstance().getRequestQueue().cancelAll(TAG);
 	}
@@ -465,8 +490,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		mStopped = false;
 		// A list that has already loaded is kept and not fetched again.
 		if(mHotGamesName == null){
+			mHotListRetryCount = 0;
 			initAllHotList();
 		}
 	}
